The history table stores a device and an account email with each record, but several operations ignore both. The daily total, the sleep average, the light or deep sleep count, the count of records awaiting upload, the upload marking and the purge of old records all run across every account and device in the table. If a phone has been used with two accounts or two bands, their figures mix, and one account's upload can mark another's records as sent. Callers should be able to limit each of these operations to a device, an account or both. Existing calls must keep their present results.

The class comment says rows are matched on date parts, FLAG, DEVICE and EMAIL, so the table can tell one account or band from another. Six operations do not use that. querySumData filters only on YEAR, MONTH and DAY. querySleepAvg filters only on FLAG. querySumByFlagSleep uses the date, FLAG and a STEPS threshold. queryNotExportCount uses a time window and _UPLOADED, and updateExportFlag and deleteDatabyDate look at TIMESTAMP alone.

For a phone with one user and one band this makes no difference. As soon as rows from two accounts sit in the same table, the reads return a blend that belongs to nobody. The writes are worse, because they change rows: a row marked as uploaded no longer meets the _UPLOADED = 0 condition, so it silently drops out of the pending count even if its own account has never sent it.

Take querySumData("STEPS", "2016", "3", "7") with two matching rows, one holding 4000 steps for the first account and one holding 2500 for the second. The present selection accepts both and the sum is 6500. With the first account's email supplied, the selection gains an EMAIL condition, only the first row qualifies, and the sum is 4000. The original four-argument call still gives 6500, which is what its callers get today.

The upload pair shows the more serious case. Suppose both accounts have a pending row with TIMESTAMP 150. Calling queryNotExportCount(100, 200) counts 2, and updateExportFlag(150L) then sets _UPLOADED on both rows, although only one account may have been sending. When both calls carry the first account's email, the count is 1, one row is updated, and the second account's row stays pending. Whether the table really allows two rows with the same TIMESTAMP depends on its definition, which still has to be checked; the counting problem exists even when the timestamps differ.

I want the wider operations to be overloads with the same names, taking device and email as their last arguments. The short forms remain and delegate with null for both. That keeps a single body per operation, so the scoped and unscoped variants cannot drift apart. Copying each method and adding two conditions would also work, but it would leave six near-identical pairs to keep in step.

A null device or a null email means that filter is left out. This makes delegation exact: with both null, the clause text is the same string as today and the bound values are the same. It also allows the mixed cases, such as all bands of one account, which is probably the common need when someone replaces a band. Requiring both values every time would make that total impossible to ask for in one call.

That convention has a cost, and I would rather state it than hide it. A caller who passes null for the email because nobody is signed in gets the whole table, and for deleteDatabyDate that means purging old rows of every account. This is no wider than the present one-argument purge, but it may surprise someone who expects null to match nothing. The parameter comments therefore say in each case what null covers. An empty string is not treated as null; it is bound and matches only rows whose column is empty.

The clause and its values have to agree on how many placeholders there are and in which order they come. I put both decisions in two small private helpers, ownerSelection and ownerArgs, which test device first and email second with the same null checks. For an email alone, the daily clause becomes " YEAR=? AND MONTH=? AND DAY=? AND EMAIL=?" and the array holds year, month, day and email, four of each. With both values there are five of each.

The conditions are always appended after the method's own filter, and every one of those filters is a plain chain of AND terms or a single comparison. Adding further AND terms therefore only narrows the result, and no parentheses are needed. The trailing space in the sleep average's " FLAG=? " merely leaves two spaces before the next AND, which SQLite ignores.

queryNotExportCount is the odd one out, since it writes its bounds into the text and passes no bound values at all. I leave the bounds as they are, both exclusive, so a row at exactly 100 or 200 is still not counted in the example window. Only device and email are bound there. Without them the argument array is empty instead of null, which Android's query treats the same way when the clause has no placeholders. The query also stays outside the try block, so its exceptions still reach the caller.

The sleep average deserves a word because it is in use today: SleepFragment calls querySleepAvg("STEPS", "1") and multiplies the result by 0.3f. That line keeps compiling and keeps averaging every row with that FLAG. Moving the screen to the signed-in account is a separate decision about what it should show, and I would not change its figure as a side effect of this work.

Some comments need to follow the code. The note that only the date parts are bound in querySumData is no longer complete, and the one saying the average covers every row with the FLAG has to mention the optional filters. In updateExportFlag, the remark about a null argument being bound as the text "null" must say that it means the timestamp, since null now has a different meaning for the other two arguments. The class comment should state the convention once for all six operations.

For argument order I take device before email and put both last, so the short call is a prefix of the long one. All of these parameters are strings, so the compiler cannot catch a swap; a swapped pair would simply match nothing. Since the argument counts differ, no existing call becomes ambiguous, and that holds for a call passing a literal null timestamp too.

A test should fill the table with rows for two accounts and two devices on the same day and check each operation four ways: no scope, device only, email only, and both. The unscoped results must equal the present ones. For the writes it should also read back the other account's rows and confirm that their _UPLOADED value is untouched and that they survive a scoped purge, with a row whose TIMESTAMP equals the purge argument kept in every case. The device-only and email-only cases matter most, because they would expose a mismatch between placeholders and values.

@@ -4,7 +4,9 @@
  * parts, FLAG, DEVICE and EMAIL. An _UPLOADED column lets callers count rows not yet uploaded in a
  * time window and then mark rows uploaded by exact TIMESTAMP; old rows are purged by TIMESTAMP.
  * Writes use getDatabase(true) and reads use getDatabase(false), and each method refreshes the
- * shared db field itself. Most query methods print exceptions and return 0.
+ * shared db field itself. Most query methods print exceptions and return 0. Daily sums, sleep
+ * figures, upload bookkeeping and the purge take an optional device and email: a null value leaves
+ * that filter out, and the short overloads without them cover every device and account.
  */
 package com.telrevio.healthy.dao;
 
@@ -65,16 +67,26 @@
 	 * @return
 	 */
 	public int updateExportFlag(Long timeStamp) {
+		return updateExportFlag(timeStamp, null, null);
+	}
+
+	/**
+	 * 根据时间戳更新指定设备和账号的上传标记
+	 *
+	 * @param device null marks the rows of every device
+	 * @param email null marks the rows of every account
+	 */
+	public int updateExportFlag(Long timeStamp, String device, String email) {
 		int rowCount = 0;
 		try {
 			ContentValues values = new ContentValues();
 			// 标记为已上传
 			values.put("_UPLOADED", 1);
 
-			String whereClause = "TIMESTAMP = ?";
-			// Matches one exact timestamp, and a null argument is bound as the text "null".
+			String whereClause = ownerSelection("TIMESTAMP = ?", device, email);
+			// Matches one exact timestamp, and a null timeStamp is bound as the text "null".
 			// Returns the number of rows updated, or 0 if anything throws.
-			String[] whereArgs = { "" + timeStamp };
+			String[] whereArgs = ownerArgs(new String[] { "" + timeStamp }, device, email);
 			db = getDatabase(true);
 			rowCount = db.update(tableName, values, whereClause, whereArgs);
 		} catch (Exception e) {
@@ -94,15 +106,27 @@
 	 * @return
 	 */
 	public int querySumData(String field, String year, String month, String day) {
+		return querySumData(field, year, month, day, null, null);
+	}
+
+	/**
+	 * 获取指定设备和账号的当天汇总步数
+	 *
+	 * @param device null sums the rows of every device
+	 * @param email null sums the rows of every account
+	 */
+	public int querySumData(String field, String year, String month,
+			String day, String device, String email) {
 
 		int index = 0;
 		try {
 			db = getDatabase(false);
 			// field is pasted into the SQL, so it must be a column name or expression, e.g.
-			// "STEPS" gives SUM(STEPS); only the date parts are bound.
+			// "STEPS" gives SUM(STEPS); only the date parts, device and email are bound.
 			String[] columns = { ("SUM(" + field + ") ") };
-			String selection = " YEAR=? AND MONTH=? AND DAY=?";
-			String[] selectionargs = { year, month, day };
+			String selection = ownerSelection(" YEAR=? AND MONTH=? AND DAY=?", device, email);
+			String[] selectionargs = ownerArgs(new String[] { year, month, day },
+					device, email);
 			Cursor c = db.query(tableName, columns, selection, selectionargs,
 					null, null, null);
 			// An aggregate without GROUP BY yields one row even when nothing matches, and SUM is
@@ -163,14 +187,25 @@
 	 * @return
 	 */
 	public float querySleepAvg(String field, String flag) {
+		return querySleepAvg(field, flag, null, null);
+	}
+
+	/**
+	 * 获取指定设备和账号的睡眠平均数据
+	 *
+	 * @param device null averages the rows of every device
+	 * @param email null averages the rows of every account
+	 */
+	public float querySleepAvg(String field, String flag, String device,
+			String email) {
 		float index = 0;
 		try {
 			db = getDatabase(false);
-			// Averages every row with this FLAG regardless of date, and reads the result as a
-			// float so that fractions are kept.
+			// Averages every row with this FLAG, and with the device and email if given,
+			// regardless of date, and reads the result as a float so that fractions are kept.
 			String[] columns = { ("AVG(" + field + ") ") };
-			String selection = " FLAG=? ";
-			String[] selectionargs = { flag };
+			String selection = ownerSelection(" FLAG=? ", device, email);
+			String[] selectionargs = ownerArgs(new String[] { flag }, device, email);
 			Cursor c = db.query(tableName, columns, selection, selectionargs,
 					null, null, null);
 			if (c != null && c.moveToFirst()) {
@@ -234,13 +269,26 @@
 	 */
 	public int querySumByFlagSleep(String field, String year, String month,
 			String day, String flag, String step) {
+		return querySumByFlagSleep(field, year, month, day, flag, step, null, null);
+	}
+
+	/**
+	 * 指定设备和账号睡眠时深睡和浅睡记录
+	 *
+	 * @param device null counts the rows of every device
+	 * @param email null counts the rows of every account
+	 */
+	public int querySumByFlagSleep(String field, String year, String month,
+			String day, String flag, String step, String device, String email) {
 		int index = 0;
 		try {
 			db = getDatabase(false);
 			String[] columns = { ("COUNT(" + field + ") ") };
 			// Counts only rows whose STEPS is below the step argument.
-			String selection = " YEAR=? AND MONTH=? AND DAY=? AND FLAG=? AND STEPS<?";
-			String[] selectionargs = { year, month, day, flag, step };
+			String selection = ownerSelection(
+					" YEAR=? AND MONTH=? AND DAY=? AND FLAG=? AND STEPS<?", device, email);
+			String[] selectionargs = ownerArgs(
+					new String[] { year, month, day, flag, step }, device, email);
 			Cursor c = db.query(tableName, columns, selection, selectionargs,
 					null, null, null);
 			if (c != null && c.moveToFirst()) {
@@ -358,18 +406,30 @@
 	 * 查询是否已经导出的数据
 	 */
 	public int queryNotExportCount(long startDate, long endDate) {
+		return queryNotExportCount(startDate, endDate, null, null);
+	}
+
+	/**
+	 * 查询指定设备和账号未导出的数据
+	 *
+	 * @param device null counts the rows of every device
+	 * @param email null counts the rows of every account
+	 */
+	public int queryNotExportCount(long startDate, long endDate, String device,
+			String email) {
 		int index = -1;
 
 		// The alias COUNT lets the result be read by name below.
 		String[] columns = { "COUNT(*) " + "AS " + "COUNT" };
 		// Both bounds are exclusive and written as quoted literals, e.g. startDate 100 and endDate
 		// 200 give TIMESTAMP < '200' AND TIMESTAMP > '100'; only rows with _UPLOADED = 0 count.
-		String selection = " TIMESTAMP < '" + endDate + "' AND TIMESTAMP > '"
-				+ startDate + "' AND  _UPLOADED = 0";
+		String selection = ownerSelection(" TIMESTAMP < '" + endDate + "' AND TIMESTAMP > '"
+				+ startDate + "' AND  _UPLOADED = 0", device, email);
+		String[] selectionargs = ownerArgs(new String[0], device, email);
 		// The query runs outside the try block, so its exceptions reach the caller.
 		db = getDatabase(false);
-		Cursor c = db.query(tableName, columns, selection, null, null, null,
-				null, null);
+		Cursor c = db.query(tableName, columns, selection, selectionargs, null,
+				null, null, null);
 
 		try {
 			if (c != null) {
@@ -397,13 +457,23 @@
 	 * @return
 	 */
 	public int deleteDatabyDate(String timeStamp) {
+		return deleteDatabyDate(timeStamp, null, null);
+	}
+
+	/**
+	 * 删除指定设备和账号timeStamp之前的数据
+	 *
+	 * @param device null deletes the old rows of every device
+	 * @param email null deletes the old rows of every account
+	 */
+	public int deleteDatabyDate(String timeStamp, String device, String email) {
 		int rowCount = 0;
 		try {
 			db = getDatabase(true);
-			// Deletes only strictly older rows; a row whose TIMESTAMP equals the argument is kept.
+			// Deletes only strictly older rows; a row whose TIMESTAMP equals timeStamp is kept.
 			// Returns the number of rows deleted, or 0 on error.
-			String whereClause = " TIMESTAMP< ?";
-			String[] whereArgs = { timeStamp };
+			String whereClause = ownerSelection(" TIMESTAMP< ?", device, email);
+			String[] whereArgs = ownerArgs(new String[] { timeStamp }, device, email);
 			rowCount = db.delete(tableName, whereClause, whereArgs);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -411,4 +481,34 @@
 		return rowCount;
 
 	}
+
+	/**
+	 * Appends the DEVICE and EMAIL filters to a where clause; a null value adds no filter.
+	 */
+	private String ownerSelection(String selection, String device, String email) {
+		if (device != null) {
+			selection += " AND DEVICE=?";
+		}
+		if (email != null) {
+			selection += " AND EMAIL=?";
+		}
+		return selection;
+	}
+
+	/**
+	 * Appends the values for the placeholders of ownerSelection, in the same order.
+	 */
+	private String[] ownerArgs(String[] args, String device, String email) {
+		int count = args.length;
+		String[] all = new String[count + (device != null ? 1 : 0)
+				+ (email != null ? 1 : 0)];
+		System.arraycopy(args, 0, all, 0, count);
+		if (device != null) {
+			all[count++] = device;
+		}
+		if (email != null) {
+			all[count] = email;
+		}
+		return all;
+	}
 }
